When a lost-thread detect type is hit with requests too often, frequency control degrades it to the coarse full-window threshold, and it stays that way for the rest of the process. One burst early in a session therefore throttles that type for good, even after hours of quiet. Owners of the detector should be able to set a quiet period after which a degraded type gets its normal, finer threshold back. Recovery should stay off unless it is asked for. Types that start out degraded because their out-of-bound limit is 1 or less must never recover.

Today needFrequencyControl keeps one DetectFrequencyRecord per detect type. The first request for a type creates the record and passes. After that, each request is compared with the record's lastTime against a threshold of frequencyWindowMs divided by type.getOutBoundMax(). When the type is degraded, the threshold is the whole frequencyWindowMs instead. A request below the threshold counts as out of bound. Once outBoundCount reaches getOutBoundMax(), degraded is set to true and the request is refused. The only other place degraded is written is the record's constructor. The doc comment even says degradation is never undone. In the else branch of needFrequencyControl, outBoundCount is reset only when the record is not degraded.

The result is a one-way ratchet. Take a window of 60000 ms and an outBoundMax of 3. That type normally tolerates requests 20000 ms apart. After three close requests in a row it only passes requests 60000 ms apart, until the process dies. A short storm of sampling at startup permanently thins out detection for the rest of a long session. That is a real gap in the file's own throttling job, not a general concern.

What I want is an opt-in quiet period. Once a degraded type has gone long enough without a passed request, the next passed request restores it: degraded goes back to false and outBoundCount goes back to 0. I keep it opt-in because the detector is built with a plain no-argument constructor and used from the reporter and the sample task. Turning recovery on by default would change throttling for every existing caller. So I add a volatile degradeRecoveryMs field that defaults to 0, meaning recovery is off, plus a public setter and getter for it. The field is volatile because the setter will likely be called from a setup thread while startDetect runs on the sampling thread.

I considered deriving the recovery period from frequencyWindowMs and getOutBoundMax(), for example a fixed multiple of the window, with no setting at all. That is simpler, but it silently changes behaviour for all current users. It also hides a policy choice that belongs to whoever owns the detector. Reading a new BarrierConfig value would be another option, but I would have to invent a config accessor outside this file. A setter on this object is the smallest honest surface.

Recovery only makes sense on a request that already passes while degraded. That is the else branch, where deltaTime is at least thresholdTime, and for a degraded record that means at least frequencyWindowMs. I extend that branch: if the record is degraded and a small helper, canRecover, agrees, I log the recovery and clear degraded and outBoundCount. The existing lastTime update and return false below the branch stay as they are, so the recovering request itself passes and becomes the new reference time. The next request is then measured against the finer threshold.

canRecover rejects three cases. It rejects records that can never leave degradation. It rejects a recovery period of 0 or less. It rejects a deltaTime shorter than the larger of the configured period and frequencyWindowMs. Clamping to the window matters. If someone sets a recovery period shorter than the window, every passed degraded request would otherwise recover at once. Degradation would then mean almost nothing, and the type would flip back and forth on every burst. With the clamp, the effective quiet period is never shorter than the gap a degraded type already has to keep.

The permanent case comes from the record's constructor. Types whose getOutBoundMax() is 1 or less start degraded, partly so the threshold never divides by 0. Recovering such a record would make thresholdTime divide frequencyWindowMs by 1 or by 0. Dividing by 1 would quietly match the degraded threshold anyway. Dividing by 0 would throw ArithmeticException inside startDetect. So the record gains a final permanentlyDegraded flag, set from the same getOutBoundMax() <= 1 test. degraded starts from that flag, and canRecover refuses those records. I update the record's doc comment to say they stay degraded even with recovery on.

Two worked examples, with a window of 60000 ms, an outBoundMax of 3 and a recovery period set to 300000 ms. A degraded record gets a request 400000 ms after its last passed one. Today it passes and stays degraded, so a follow-up 25000 ms later is refused, because 25000 is below 60000. With the change, the first request passes and clears the degradation. The follow-up is then checked against 20000, and 25000 passes it. Now suppose the gap is only 100000 ms. It is at least the window, so it passes in both versions. It is below 300000, so the record stays degraded in both, and a follow-up 25000 ms later is refused in both.

Leaving the recovery period at 0 changes nothing. canRecover returns false right away, the degraded branch of the else does nothing, and the record behaves exactly as now. The sample task calls startDetect with SAMPLE, and the reporter only reads getSummaries. Neither sees a difference unless someone calls the new setter. The priority check, the foreground frame check and the rest of startDetect do not change. The only thing that moves is whether the frequency-control step reports "needs control".

Concurrency does not get worse. Records already live in a ConcurrentHashMap and are updated without locks. startDetect is probably driven from a single sampling thread, so the extra writes to degraded and outBoundCount follow the same pattern as the existing ones. Only the recovery period can be set from another thread, and volatile covers that. The comment on needFrequencyControl currently says degradation is never undone. That becomes false, so I rewrite that sentence to describe recovery and its off-by-default setting.

A test should pin down several things with a controllable clock. With the default, a degraded type stays degraded whatever the gap. With recovery on, a gap of at least the configured period restores the finer threshold and resets outBoundCount, so a degraded type has to collect a fresh run of outBoundMax close requests before it degrades again. A gap between the window and the recovery period passes but leaves the record degraded. A recovery period below the window is treated as the window. A type whose outBoundMax is 1 stays degraded and never divides by 0, whatever the setting.

@@ -50,6 +50,11 @@
      */
     private final long frequencyWindowMs = BarrierConfig.getCheckIntervalMs();
     /**
+     * Quiet period after which a degraded type gets its finer threshold back. 0 or below, the
+     * default, keeps degradation permanent. In effect it is never shorter than frequencyWindowMs.
+     */
+    private volatile long degradeRecoveryMs = 0;
+    /**
      * The running detector and its type; finishDetect sets both to null.
      */
     private com.alibaba.android.dingtalk.anrcanary.lost.LostThreadDetector currentDetector;
@@ -82,6 +87,21 @@
             });
             return list;
         }
+    }
+
+    /**
+     * Sets the quiet period after which a degraded detect type is restored. A passed request that
+     * comes at least this long, and at least frequencyWindowMs, after the previous passed one
+     * clears the degradation and the out-of-bound count. 0 or below turns recovery off, which is
+     * the default. Types with an outBoundMax of 1 or less never recover.
+     */
+    public void setDegradeRecoveryMs(long recoveryMs) {
+        degradeRecoveryMs = recoveryMs;
+        ACLog.info("setDegradeRecoveryMs, recoveryMs = " + recoveryMs);
+    }
+
+    public long getDegradeRecoveryMs() {
+        return degradeRecoveryMs;
     }
 
     /**
@@ -130,7 +150,9 @@
      * such hits degrades the type, after which the threshold becomes the whole window. Example:
      * window 60000 and outBoundMax 3 give a threshold of 20000; the third out-of-bound request in
      * a row is refused and degrades the type. After that, requests under 60000 ms apart are
-     * refused. lastTime moves only on passed requests, and degradation is never undone.
+     * refused. lastTime moves only on passed requests. Degradation is undone only when recovery is
+     * set with setDegradeRecoveryMs: a passed request after a long enough quiet period clears it
+     * and the out-of-bound count.
      */
     private boolean needFrequencyControl(LostThreadDetectType type) {
         DetectFrequencyRecord record = frequencyRecords.get(type);
@@ -158,10 +180,29 @@
             if (!record.degraded) {
                 ACLog.errorIfEnabled("needFrequencyControl, reset outBoundCount = 0");
                 record.outBoundCount = 0;
+            } else if (canRecover(record, deltaTime)) {
+                ACLog.info("needFrequencyControl, type = " + type + ", recovered after " + deltaTime + " ms.");
+                record.degraded = false;
+                record.outBoundCount = 0;
             }
         }
         record.lastTime = now;
         return false;
+    }
+
+    /**
+     * A degraded record may recover only when recovery is on, the record did not start degraded,
+     * and the gap reaches both the recovery period and the base window.
+     */
+    private boolean canRecover(DetectFrequencyRecord record, long deltaTime) {
+        if (record.permanentlyDegraded) {
+            return false;
+        }
+        long recoveryMs = degradeRecoveryMs;
+        if (recoveryMs <= 0) {
+            return false;
+        }
+        return deltaTime >= Math.max(recoveryMs, frequencyWindowMs);
     }
 
     /**
@@ -365,15 +406,17 @@
     /**
      * Per-type throttle state. lastTime starts at creation, so the next check measures from then;
      * types with an outBoundMax of 1 or less start degraded and use the full window at once, which
-     * also avoids dividing by 0.
+     * also avoids dividing by 0. Those types stay degraded even when recovery is on.
      */
     private static class DetectFrequencyRecord {
         private long lastTime = SystemClock.uptimeMillis();
         private int outBoundCount;
         private boolean degraded;
+        private final boolean permanentlyDegraded;
 
         public DetectFrequencyRecord(LostThreadDetectType type) {
-            degraded = type.getOutBoundMax() <= 1;
+            permanentlyDegraded = type.getOutBoundMax() <= 1;
+            degraded = permanentlyDegraded;
         }
     }
 }
